The person detail page shows a loading spinner that the user may cancel, by back key or by touching outside it. Once it is cancelled there is no way back: the page stays as it is, possibly empty, and the only option is to leave and reopen it. Make a cancelled load recoverable. After a cancel, a tap on the person info text should bring the spinner back and load the page again. It must not start a second loader while the first one is still running. This applies both inside the content group and standalone.

Today the constructor ends with a fixed sequence. It builds a ProgressDialog, stores it on the activity through setProgressDialog, and configures it as a cancellable spinner that also cancels on an outside touch. It then shows the dialog and starts an anonymous Thread running a PersonDetailLoader. Nothing listens for the cancel, and the thread is not kept anywhere. After a cancel the layout knows neither that the user gave up waiting nor whether the loader is still working. The page offers no control to try again.

That matters because cancelling is the obvious move when the network is slow. A user who cancels and then sees an empty info text is stuck. The activity is created with a PersonDetailLayout added to its main view, and the load starts only in this constructor. So re-entering the page is the only retry path, and inside the content group that also means navigating away.

My approach is to move the spinner-and-start sequence into a private startLoading method on the layout. The constructor calls it once at the end, so the first load behaves exactly as before. The method gives the dialog an OnCancelListener that sets a loadCancelled field. The constructor also puts a click listener on the personinfo view, which calls startLoading only while loadCancelled is true. A tap on the info text before any cancel does nothing new.

I thought about interrupting the loader thread on cancel, but I do not know that PersonDetailLoader checks for interruption. It probably blocks in network reads that ignore it. Interrupting would promise a stop that may not happen. So I keep a reference to the thread in a loaderThread field. On retry, a new loader starts only when loaderThread is null or no longer alive. If the old one is still running, the retry only shows a fresh spinner and lets that load finish. Two loaders writing into the same page at once, in whatever order they end, would be worse than waiting.

Each retry creates a new ProgressDialog and hands it to setProgressDialog before showing it, because a cancelled dialog is the wrong thing to reopen. The loader probably dismisses whatever getProgressDialog returns when it finishes, and that still has to be checked. If it does, a still-running first load dismisses the new spinner when it completes, which is the behaviour I want. Dismissing a dialog that was already cancelled is harmless. Storing the dialog on the activity first and starting the thread after show keeps the order the loader sees today.

Both new fields are touched only on the UI thread: the cancel listener, the click listener, and the constructor. So no synchronisation is needed. startLoading clears loadCancelled at the start, so a second tap during a retried load does nothing until that spinner is cancelled too. The listener on personscroll still returns false and still hides the menu bar in both modes. The click on the info view is handled separately and does not change that.

Two examples. First, the user cancels about one second in while the first loader is still fetching, then taps the info text. Today the tap does nothing and the page stays empty. With the new lines loadCancelled is true, a new spinner appears, and because loaderThread.isAlive() is true no second thread starts. When the first load completes, the page fills. Second, the first load has already ended, for instance after failing, and the user cancelled the spinner earlier. Today the page is stuck. With the new lines the tap shows a spinner and starts a fresh PersonDetailLoader on a new loaderThread.

One case is a little wasteful. If the user cancels and the load then completes in the background, the next tap on the info text reloads once, because the flag is still set. I accept that as a refresh rather than guessing completion from outside the loader. The file header and the class comment describe the load as happening once, so both need mending to mention retry. DialogInterface needs an import for the cancel listener.

A test should pin down three things. A tap before any cancel starts no thread. A tap after cancel, while the thread is alive, shows a new dialog but starts no thread. A tap after cancel, once the thread has ended, starts exactly one new loader and stores the new dialog on the activity.

@@ -4,12 +4,15 @@
  * false), the ActionInfo from extra ActionItem, and the info text view. Inside the group, touching
  * the scroll area hides the group's menu bar. Standalone, it shows the activity's own title bar
  * with a back button that finishes the activity, a menu toggle, and touch listeners that hide the
- * menu. Last, it shows a cancellable spinner and runs a PersonDetailLoader on a new thread.
+ * menu. Last, it shows a cancellable spinner and runs a PersonDetailLoader on a new thread. After
+ * the spinner is cancelled, tapping the info text shows it again and reloads the page, unless the
+ * earlier load is still running, in which case only the spinner comes back.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +24,12 @@
 
 /**
  * Inflates the person page, wires its bars (its own, or the group's in inner mode), then shows progress and
- * starts loading.
+ * starts loading. A cancelled load can be retried by tapping the info text.
  */
 public final class PersonDetailLayout extends RelativeLayout {
 	final PersonDetailPageActivity activity;
+	private Thread loaderThread;
+	private boolean loadCancelled;
 
 	public PersonDetailLayout(final PersonDetailPageActivity activity, Context context) {
 		super(context);
@@ -67,12 +72,37 @@
 			activity.titlebar.setOnTouchListener(hideMenu);
 			findViewById(R.id.personscroll).setOnTouchListener(hideMenu);
 		}
-		PersonDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
-		PersonDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		PersonDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loading_page));
-		PersonDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-		PersonDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
-		PersonDetailPageActivity.getProgressDialog(activity).show();
-		new Thread(new PersonDetailLoader(activity)).start();
+		findViewById(R.id.personinfo).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadCancelled) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Shows a cancellable spinner and runs a PersonDetailLoader on a new thread. If the previous
+	 * load is still running, only the spinner is shown again and no second loader is started.
+	 */
+	private void startLoading() {
+		loadCancelled = false;
+		ProgressDialog dialog = new ProgressDialog(activity);
+		PersonDetailPageActivity.setProgressDialog(activity, dialog);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(activity.getString(R.string.loading_page));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				loadCancelled = true;
+			}
+		});
+		dialog.show();
+		if (loaderThread == null || !loaderThread.isAlive()) {
+			loaderThread = new Thread(new PersonDetailLoader(activity));
+			loaderThread.start();
+		}
 	}
 }
